The word card tests only cover the path with no coins brought in, and the early exit only mid-cards. Nothing checks that coins earned in an earlier module survive a full run through the cards and the countdown into the next step. Nothing checks that leaving on the result screen, before the countdown ends, still hands them back. The page-by-page walk is also written out by hand, so every new case would copy it. Cover both coin paths and make stepping through the cards a reusable check that still verifies each page.

The first test opens the lesson page, taps "Word Cards", and builds the activity from the intent the page produced. It waits for `layout_cards` to become visible and asserts the indicator reads "1/3" and that `layout_loading` is gone. It then clicks `btn_next` three times, waiting for "2/3" and "3/3" in between, and asserts that `layout_result` is visible. Finally it waits for the countdown to finish the activity, expects `RESULT_CODE_NEXT`, and follows `Host.next` to `ClassInitActivity` with `is_next` set. The second test starts the cards through `WordCardActivity.getStartIntent(detail, "sr101", "sm101w", 4)`, so 4 coins are brought in. It waits for the cards, clicks `button_exit_class` while the first card is showing, and checks that `RESULT_OK` comes back with `addNum` equal to 4.

The class comment promises that the countdown hands the coins on to the next step, but the only test that runs the countdown starts from the module tap. That intent probably carries no coins from an earlier module. The combination that matters to a child, coins earned before the cards that must still be there after them, is never run. Leaving early is only tried before any card has been paged. Leaving on the result screen is a separate state, with a countdown already running, and it is not tested at all.

The reason these cases are missing is partly mechanical. The stepping through the cards is half a dozen lines of `waitFor` and `performClick` written out inline, with the page texts hard-coded. Any further test that needs to reach the result would repeat all of it. So I first pull two private helpers out of the first test. One waits until the cards are on screen. The other pages through a given number of cards up to the result: it asserts "1/n" before the loop, waits for "i/n" before each click of `btn_next`, and asserts `layout_result` is visible at the end. For n = 3 that is exactly the current sequence. The "1/3" check stays a hard `assertEquals`, "2/3" and "3/3" are still waited for, and the final visibility assertion is unchanged, so no check gets looser. Waiting for "1/3" after asserting it costs nothing, because `waitFor` returns at once when the condition already holds. I keep the `layout_loading` assertion in the first test itself, between the two helpers, so it still runs right after the cards appear.

I prefer helpers over a parameterised runner or a shared `@Before`. The tests differ in which phone, code and start intent they use, and in what they do at the end. Small static helpers next to `lessonPage` follow the style the file already has.

With the helpers in place I add two tests. The first starts with 4 coins brought in, pages through the three cards, and waits for the countdown to finish the activity. It expects `RESULT_CODE_NEXT` and a result intent whose `addNum` is at least 4. After `Host.returnResult`, it expects the lesson page to go on to `ClassInitActivity`. I assert "at least 4" rather than exactly 4 because the cards may reasonably award coins of their own. What must never happen is that the 4 brought in disappear. Today a run started with 4 coins is never pushed through the countdown, so nothing would notice if `addNum` came back as 0 or -1. With the new test, a result of 0 fails and a result of 4 or more passes.

The second new test also brings in 4 coins and pages to the result. While `layout_result` is showing, and before the countdown has ended, it clicks `button_exit_class`. It expects the activity to finish at once with `RESULT_OK` and `addNum` exactly 4, the same contract the existing early-exit test checks mid-cards. Robolectric's `performClick` does not depend on the button being visible, so the test pins the behaviour of the exit handler in that state. It does not check the layout. If the product intends to hide that button on the result, this test still documents what happens when it fires.

Both new tests reuse module "sm101w" of lesson "sr101", which the first test reaches by tapping "Word Cards". They probably get the same three cards, which is why the helper is called with 3. They use their own phone numbers and redeem codes, following the pattern "139000002xx" and "RC10xx", so they do not share a student with the other tests. Whether the test back end accepts any code of that shape or only listed ones still has to be checked. If it only takes listed codes, those two values need adding to its fixture.

Edge cases I keep in mind: the countdown test must wait on `isFinishing()` before reading the result code, as the first test already does, or it would read a result that is not set yet. In the result-screen exit test, I deliberately do not wait, because the point is to leave before the countdown completes. The `TextView` import stays in use because the paging helper reads the indicator.

The class comment needs adjusting so it stays true. I extend it to say that the coins handed on include any brought in, and that leaving early hands them back even from the result.

@@ -24,7 +24,8 @@
 /**
  * Word cards as a child goes through them: from the lesson page into the module, the cards
  * downloaded and shown one per word, "next" through them to the result, whose countdown hands the
- * coins on to the next step of the lesson; and leaving early hands back the coins brought in.
+ * coins, including any brought in, on to the next step of the lesson; and leaving early, even on
+ * the result before the countdown ends, hands back the coins brought in.
  */
 public class WordCardJobTest extends AppTest {
 
@@ -40,16 +41,9 @@
         assertEquals(WordCardActivity.class.getName(), toCards.getComponent().getClassName());
         WordCardActivity cards = Robolectric.buildActivity(WordCardActivity.class, toCards).setup().get();
 
-        TextView page = cards.findViewById(R.id.tv_page_indicator);
-        waitFor(() -> cards.findViewById(R.id.layout_cards).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        assertEquals("1/3", page.getText().toString());
+        waitForCards(cards);
         assertEquals(View.GONE, cards.findViewById(R.id.layout_loading).getVisibility());
-        cards.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> "2/3".equals(page.getText().toString()) ? Boolean.TRUE : null);
-        cards.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> "3/3".equals(page.getText().toString()) ? Boolean.TRUE : null);
-        cards.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_result).getVisibility());
+        flipToResult(cards, 3);
 
         // The result counts down and hands over to the lesson's next step.
         waitFor(() -> cards.isFinishing() ? Boolean.TRUE : null);
@@ -66,12 +60,59 @@
         // As the lesson page starts the cards after a module that earned 4 coins.
         Intent withCoins = WordCardActivity.getStartIntent(detail, "sr101", "sm101w", 4);
         WordCardActivity cards = Robolectric.buildActivity(WordCardActivity.class, withCoins).setup().get();
-        waitFor(() -> cards.findViewById(R.id.layout_cards).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        waitForCards(cards);
 
         cards.findViewById(R.id.button_exit_class).performClick();
         assertTrue(cards.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(cards).getResultCode());
         assertEquals(4, shadowOf(cards).getResultIntent().getIntExtra("addNum", -1));
+    }
+
+    @Test
+    public void finishingTheCardsCarriesTheCoinsBroughtInOnToTheNextStep() {
+        CourseDetailActivity detail = lessonPage("13900000203", "RC1003");
+        Intent withCoins = WordCardActivity.getStartIntent(detail, "sr101", "sm101w", 4);
+        WordCardActivity cards = Robolectric.buildActivity(WordCardActivity.class, withCoins).setup().get();
+        waitForCards(cards);
+        flipToResult(cards, 3);
+
+        waitFor(() -> cards.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(WordCardActivity.RESULT_CODE_NEXT, shadowOf(cards).getResultCode());
+        assertTrue(shadowOf(cards).getResultIntent().getIntExtra("addNum", -1) >= 4);
+        Host.returnResult(cards, detail, withCoins);
+        Intent next = Host.next(detail);
+        assertEquals(ClassInitActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingOnTheResultBeforeTheCountdownEndsStillHandsBackTheCoins() {
+        CourseDetailActivity detail = lessonPage("13900000204", "RC1004");
+        Intent withCoins = WordCardActivity.getStartIntent(detail, "sr101", "sm101w", 4);
+        WordCardActivity cards = Robolectric.buildActivity(WordCardActivity.class, withCoins).setup().get();
+        waitForCards(cards);
+        flipToResult(cards, 3);
+
+        cards.findViewById(R.id.button_exit_class).performClick();
+        assertTrue(cards.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        assertEquals(4, shadowOf(cards).getResultIntent().getIntExtra("addNum", -1));
+    }
+
+    /** Waits until the downloaded cards are on screen. */
+    private static void waitForCards(WordCardActivity cards) {
+        waitFor(() -> cards.findViewById(R.id.layout_cards).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+    }
+
+    /** Pages with "next" through {@code count} cards, checking the indicator on each, up to the result. */
+    private static void flipToResult(WordCardActivity cards, int count) {
+        TextView page = cards.findViewById(R.id.tv_page_indicator);
+        assertEquals("1/" + count, page.getText().toString());
+        for (int i = 1; i <= count; i++) {
+            String shown = i + "/" + count;
+            waitFor(() -> shown.equals(page.getText().toString()) ? Boolean.TRUE : null);
+            cards.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_result).getVisibility());
     }
 
     /** A new student who redeemed a code for level 1, on the page of its first lesson. */
